The portal registry contract check proves less than it seems to. It compares only the first element of a repeated lookup, so a reordering or a changed count can slip through. It never checks that the single representative is one of the shared-frame portals. It never checks that the interior's owner is one of them either. No lookup is tried on a block that belongs to no portal. The contract should cover all of these.

The contract builds three lookups on the registry: the shared frame block, the interior block and the shared frame block under strict rules. It then checks each result in turn. It already makes sure the two shared-frame portals differ by id, and that strict lookup ignores frame-only blocks. Several parts of the contract are never tied together, though.

The ordering check is the weakest part. After a second `findAllByFrameBlock(sharedFrame, level)` it compares only `allByFrame.get(0).id` with `allByFrame2.get(0).id`, and the comment next to it says so. Suppose the first call gives [A, B] and the second gives [A, B, C]. That passes today, because both lists start with A. Suppose the second gives [A, A]. That passes too. An empty second list would throw an IndexOutOfBoundsException rather than a clear AssertionError. I want both lists to have the same size, and then every index compared by id. The same example then fails with "repeated lookup changed result count from 2 to 3". The old message "ordering must be deterministic" stays for a mismatch at a given position, and I reword the comment, which would otherwise be false.

Next, consistency between the lookups. `single` is only checked for being non-null, so `findByFrameBlock` could return some unrelated portal and still pass. I add a check that its id is among `allByFrame`. In the same way, `allStrict` must hold exactly one portal. The fixture says that portal is one of the two sharing the frame, so I assert its id appears in `allByFrame` as well. Both checks run after the size checks they depend on: `allByFrame` has two elements, and `allStrict.get(0)` runs only once the size is known to be 1. I use a stream `noneMatch` on `id.equals`, since the file already compares ids with `equals`. `single` and the strict owner are effectively final, so the lambdas compile, and `List` already offers `stream()` with no new import.

Then the negative case. No lookup is ever tried on a block that no portal claims. The "safe to call" comment promises an empty list in that case, and the test treats a null from `findByFrameBlock` as "nothing found". I add a block far from the fixture at (1000, 65, 1000). All three lookups must come back empty there: `findAllByFrameBlock` and `findAllContainingStrict` give empty lists, and `findByFrameBlock` gives null. I don't reuse `ground` at (0, 64, 0). It lies right beside a frame that spans x from about 0 to 3, so it may well be a frame corner in the fixture, and it is far from certain that no portal claims it. The registry lookups probably answer from stored portal data rather than chunk contents, so a far-off block should cost nothing. That is still worth checking if the fixture ever changes. I leave `ground` alone.

Nothing the caller relies on changes. `assertContract(reg, level)` keeps its signature and still returns void or throws AssertionError. Every existing check and message stays, and the four PASSED lines stay as they are. One extra summary line reports the unclaimed-block result, so the console output names what was checked.

A registry that passes today should still pass, unless it was already breaking one of these rules. The new checks catch a shared-frame lookup that returns a different set or order on a second call. They catch a representative or interior owner outside the shared pair. They catch a lookup that claims a block with no portal near it.

@@ -21,6 +21,8 @@
         BlockPos sharedFrame = new BlockPos(3, 65, 0);
         BlockPos interior1 = new BlockPos(1, 65, 0);
         BlockPos ground = new BlockPos(0, 64, 0);
+        // A block far away from the fixture that no portal may claim, as frame or as interior.
+        BlockPos unclaimed = new BlockPos(1000, 65, 1000);
 
         // Safe to call: findAllByFrameBlock returns [] if not found
         List<PortalData> allByFrame = reg.findAllByFrameBlock(sharedFrame, level);
@@ -35,21 +37,37 @@
         if (allByFrame.size() != 2) throw new AssertionError("multi should return BOTH portals for shared block, got " + allByFrame.size());
         // Ids are compared to check that one portal was not returned twice.
         if (allByFrame.get(0).id.compareTo(allByFrame.get(1).id) == 0) throw new AssertionError("results must be unique");
+        // The representative must be one of the portals the multi lookup reports
+        if (allByFrame.stream().noneMatch(p -> p.id.equals(single.id))) throw new AssertionError("single representative " + single.id + " is not among multi results");
 
         // Ordering must be deterministic
         List<PortalData> allByFrame2 = reg.findAllByFrameBlock(sharedFrame, level);
-        // Only the first element is compared, and that rests on HashMap iteration being repeatable
-        // while the map is unchanged.
-        if (!allByFrame.get(0).id.equals(allByFrame2.get(0).id)) throw new AssertionError("ordering must be deterministic");
+        // Every position is compared, so a repeated lookup on an unchanged registry must give the
+        // same portals in the same order.
+        if (allByFrame2.size() != allByFrame.size()) throw new AssertionError("repeated lookup changed result count from " + allByFrame.size() + " to " + allByFrame2.size());
+        for (int i = 0; i < allByFrame.size(); i++) {
+            if (!allByFrame.get(i).id.equals(allByFrame2.get(i).id)) throw new AssertionError("ordering must be deterministic");
+        }
 
         // findAllContainingStrict must NOT include frame-only
         // sharedFrame is outside both interiors, so it must not be claimed
         if (!strictOnFrame.isEmpty()) throw new AssertionError("findAllContainingStrict must NOT include frame-only, but got " + strictOnFrame.size());
         if (allStrict.size() != 1) throw new AssertionError("interior block should be claimed by exactly 1 portal");
+        // The interior's owner must be one of the two portals sharing the frame
+        PortalData strictOwner = allStrict.get(0);
+        if (allByFrame.stream().noneMatch(p -> p.id.equals(strictOwner.id))) throw new AssertionError("interior owner " + strictOwner.id + " must be one of the portals sharing the frame");
+
+        // A block no portal touches must come back empty from every lookup
+        List<PortalData> unclaimedByFrame = reg.findAllByFrameBlock(unclaimed, level);
+        if (!unclaimedByFrame.isEmpty()) throw new AssertionError("findAllByFrameBlock must return [] for an unclaimed block, got " + unclaimedByFrame.size());
+        if (reg.findByFrameBlock(unclaimed, level) != null) throw new AssertionError("findByFrameBlock must return null for an unclaimed block");
+        List<PortalData> unclaimedStrict = reg.findAllContainingStrict(unclaimed, level);
+        if (!unclaimedStrict.isEmpty()) throw new AssertionError("findAllContainingStrict must return [] for an unclaimed block, got " + unclaimedStrict.size());
 
         System.out.println("[Missing Link] Contract test PASSED:");
         System.out.println("  findByFrameBlock(shared) -> 1 representative: " + single.id);
         System.out.println("  findAllByFrameBlock(shared) -> " + allByFrame.size() + " portals: " + allByFrame.get(0).id + ", " + allByFrame.get(1).id);
         System.out.println("  findAllContainingStrict(interior) -> 1, frame-only -> 0 (strict)");
+        System.out.println("  unclaimed block -> 0 portals for every lookup");
     }
 }
